The record list follows the host activity's lifetime instead of the fragment's view. Every time the view is built, another adapter starts observing the shared paged list on behalf of the activity. Adapters from destroyed views keep receiving every new list and hold on to their views until the activity finishes. In addition, calling reset() before the view exists crashes, and calling it after the view is gone acts on a dead recycler view.

The list should be fed only while the fragment has a view. Reloading without a view should be harmless, with the current terms taking effect when the view is next built.

Today initComponents builds a new ListaDinamicaRecordsPagedAdapter in a local variable. It gets the view model from an activity-scoped provider and subscribes the adapter's submitList to getLiveDataPagedList() with getActivity() as the lifecycle owner. The comment there says it plainly: each new PagedList is submitted while the activity is active. The observer therefore lives exactly as long as the activity. The fragment's view, the recycler view and the adapter can live much shorter than that.

initComponents runs from onCreateView, so it runs every time the view is built. A view is built again when the fragment comes back from the back stack or is detached and reattached. It is also built when the activity creates another instance of this fragment; the activity does construct it with new ListaDinamicaSearchFragment(this, ...). Each build adds one more activity-bound observer to the same LiveData, because the view model is shared across the activity.

Take one example. The fragment is shown, replaced with a back-stack entry, and shown again. Under the present lines the LiveData holds two observers with two adapters, and every PagedList is diffed into both. The first adapter belongs to a recycler view that is no longer on screen. The old adapter also keeps its views and the click listener reachable until the activity is destroyed. Under the new lines the first observer is removed when the first view is destroyed, and only the adapter of the visible view receives the list.

The direct cure is to observe with the fragment's view lifecycle owner, getViewLifecycleOwner(). I move the subscription into an onViewCreated override, where that owner is certainly available. This means the adapter must outlive initComponents, so it becomes a field. initComponents still builds it, passing listaDinamica, viewItemClickListener and allowExecution exactly as before, and still attaches it to the recycler view.

Another option the code suggests is to observe with the fragment itself as owner. That would still leak across a view rebuild while the fragment instance survives, which is precisely the back-stack case. Keeping getActivity() and removing the observer by hand in onDestroyView would also work, but it needs the Observer kept as a field and duplicates what the view lifecycle owner already does.

The method reference listaDinamicaRecordsPagedAdapter::submitList captures the adapter instance at the moment onViewCreated runs. Later clearing of the field therefore cannot make the observer fail. In any case, the view lifecycle moves to destroyed before onDestroyView is called, so the observer is gone by then.

With the observer tied to the view, the references the fragment keeps should follow the view too. In a new onDestroyView I detach the adapter from the recycler view so it releases its view holders. I then null mRecyclerView, mProgressBar, mLayoutManager, the adapter field and the root view field before calling super. mRecyclerView is always assigned in initComponents, so it is non-null at that point. I leave listaDinamicaRecordsViewModel alone: it is activity-scoped and stays valid for the next view.

That leaves reset(). Its own comment admits it requires the view to have been created, because the view model field is assigned only in initComponents. Called earlier, it throws a NullPointerException on listaDinamicaRecordsViewModel.prepare. Called after the view is destroyed, it still prepares and invalidates, then calls smoothScrollToPosition(0) on a recycler view that is no longer attached.

With the new lines, reset() returns at once when mRecyclerView is null. That covers both "not yet created" and "already destroyed". Nothing is lost: the terms stay in the fields set through setSearchQuery and the other setters, and initComponents passes them to prepare when the view is next built, as it already does. For a second example, take setSearchQuery("abc") followed by reset() before the fragment's view exists. Today that crashes. With the change the call returns, and onCreateView later passes "abc" to prepare. When a view exists, reset behaves as before: prepare first, then invalidate the current data source and scroll to the top when a factory is present.

Other parts stay as they are. The getValue() call on the factory's live data is not a view-lifecycle concern, so I leave it alone. The sort field never reaches the view model, but prepare takes no such argument, so that is not mine to fix here. clearSearchTerm only clears the field, and its comment stays true.

Comments must match the new behaviour. The header comment gains a sentence that observation lasts only while the view exists and that reset() without a view defers to view creation. The comment beside the old observe call is replaced by one pointing at onViewCreated, and the reset() javadoc and its inline comment now describe the early return. Public names, constructors and setters are untouched, so the activity's calls compile and behave as before whenever the view exists.

A test with a fragment scenario should pin this down. It should build the fragment's view, move the fragment to CREATED so the view is destroyed, and resume it again. Then it should assert that the view model's paged LiveData has exactly one active observer, and that the current recycler view's adapter receives the list. It should also call reset() on a fragment whose view has not been created and on one whose view was destroyed. Neither call may throw, and after the view is created, prepare must have received the query set before.

@@ -3,8 +3,10 @@
  * field/condition/value filter. The caller sets the model and terms through the setters before the
  * view is created, because onCreateView hands them to an activity-scoped
  * ListaDinamicaRecordsViewModel. A paged adapter is fed by observing that view model's LiveData
- * list. Changing a term afterwards does nothing until reset() is called, which passes the current
- * terms to the view model again and invalidates the live data source so paging reloads.
+ * list for as long as the fragment's view exists; the observer and the list references are dropped
+ * when the view is destroyed. Changing a term afterwards does nothing until reset() is called, which
+ * passes the current terms to the view model again and invalidates the live data source so paging
+ * reloads. Without a view, reset() does nothing and the terms are handed over when the view is built.
  */
 package br.com.lorbeno.qualitystorm.view.fragments;
 
@@ -157,6 +159,8 @@
     protected LinearLayoutManager mLayoutManager;
     //The view model for data source.
     private ListaDinamicaRecordsViewModel listaDinamicaRecordsViewModel;
+    //The adapter of the current view; null while there is no view.
+    private ListaDinamicaRecordsPagedAdapter listaDinamicaRecordsPagedAdapter;
 
     /**
      * Init the UI Components and the view holder aggregates.
@@ -174,8 +178,8 @@
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // The adapter also receives the model, so listaDinamica must already be set when the view
-        // is created.
-        ListaDinamicaRecordsPagedAdapter listaDinamicaRecordsPagedAdapter =
+        // is created. A new adapter is built for every view and kept until the view is destroyed.
+        listaDinamicaRecordsPagedAdapter =
                 new ListaDinamicaRecordsPagedAdapter(listaDinamica, viewItemClickListener, allowExecution);
 
         // The provider is scoped to the activity, so every fragment of the same activity shares
@@ -184,20 +188,47 @@
         listaDinamicaRecordsViewModel =
                 ViewModelProviders.of(getActivity()).get(ListaDinamicaRecordsViewModel.class);
         listaDinamicaRecordsViewModel.prepare(listaDinamica, searchQuery, filterField, filterCond, filterValue);
-        // The activity is the lifecycle owner, so each new PagedList is submitted to the adapter
-        // while the activity is active.
-        listaDinamicaRecordsViewModel.getLiveDataPagedList().observe(getActivity(), listaDinamicaRecordsPagedAdapter::submitList);
+        // The paged list is observed from onViewCreated, bound to this view's lifecycle.
 
         mRecyclerView.setAdapter(listaDinamicaRecordsPagedAdapter);
     }
 
-    /**
-     * Reload the list with the current terms and scroll back to the top.
+    @Override
+    public void onViewCreated(@NonNull View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // The view's lifecycle owner removes this observer when the view is destroyed, so a view
+        // built again (or another instance of this fragment in the same activity) does not leave
+        // earlier adapters registered on the activity-scoped live data, receiving every new list.
+        listaDinamicaRecordsViewModel.getLiveDataPagedList()
+                .observe(getViewLifecycleOwner(), listaDinamicaRecordsPagedAdapter::submitList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets the recycler view release its view holders; the references
+        // below would otherwise keep the destroyed view alive while the fragment instance lives on.
+        // reset() relies on mRecyclerView being null to know that there is no view.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mProgressBar = null;
+        mLayoutManager = null;
+        listaDinamicaRecordsPagedAdapter = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reload the list with the current terms and scroll back to the top. Does nothing while the
+     * fragment has no view; the current terms are then used when the view is built.
      */
     public void reset(){
-        // Requires the view to have been created, since the view model field is assigned only in
-        // initComponents. The terms are sent before invalidation, so the data source built after
-        // invalidation is created only once the new terms have been handed over.
+        // Without a view (not yet created, or already destroyed) there is no list to reload:
+        // initComponents hands the current terms to the view model when the view is built.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The terms are sent before invalidation, so the data source built after invalidation is
+        // created only once the new terms have been handed over.
         listaDinamicaRecordsViewModel.prepare(listaDinamica, searchQuery, filterField, filterCond, filterValue);
         // When the view model has no factory yet, neither the invalidation nor the scroll to the
         // top happens.
